The analysis module knows which runtime environment it runs in, yet development, test, pre-release and production all resolve to the same gateway host. The only way to send a test build elsewhere is the single explicit request URL, which applies whatever the environment is.

Let an app give each runtime environment its own gateway host at runtime, and take one back again. The explicit URL must still win, and an environment with no host of its own must keep using today's default. Without this, the environment setting has no effect on where requests go.

The place to start is getBaseUrl. It asks CpsAnalysis for an explicit request URL first, and when there is none it reads the runtime environment. From there the code looks as if it makes a choice: a null check, then a switch over D_DEV, T_TEST, Y_PRE and P_PRO, then a final return. But every one of those exits returns CpsConstant.getAppBaseUrl(). The environment is read, examined and then has no influence on the answer.

So the gap is a missing input rather than a faulty branch. The switch has the shape of a per-environment lookup, but nobody can tell it what the hosts are. An app that wants its test environment on a different gateway has to fall back on the explicit URL. That is one value for all environments, so the app must repeat the environment decision itself before setting it.

Filling in the switch with fixed hosts would be the most literal repair, and I reject it. I do not know the right hosts, they belong to the app rather than to this class, and any constant I put there would silently move traffic for existing users. The hosts should come from the caller, with the present default used until a caller says otherwise.

The other candidate is setBaseUrl, which takes a URL and, according to its own comment, does not change the request address. Giving it an effect would alter what happens for any code that calls it today and probably relies on nothing happening. It also takes no environment, so it would only duplicate the explicit URL. I leave its behaviour alone and add a separate setter, setEnvBaseUrl, that takes a RuntimeEnvEnum and a URL. The comment on setBaseUrl then points to the new method, since someone who lands there is probably looking for it.

The registrations need a store. A map keyed by the enum fits better than four fields, because it needs no branch per constant and an environment added to the enum later works without touching this class. The methods are static, and a host may be set on one thread while another builds a service, so I use a ConcurrentHashMap. An EnumMap would be slightly more compact, but it needs external locking, which is not worth it for four entries.

Reading goes into a small private helper, getEnvBaseUrl, and getBaseUrl simply passes it the current environment. The helper performs a single get and checks the result for null. Asking containsKey first and then calling get would leave a window in which another thread removes the entry and the caller receives null instead of an address. With a single read, the answer is always either the registered host or the default.

Take T_TEST as an example, with no explicit URL and with CpsConstant.getAppBaseUrl() returning "base/". Under the present lines the switch enters the T_TEST case and returns "base/", and no call on this class can change that. Under the new lines the result is still "base/" while nothing is registered. After setEnvBaseUrl(T_TEST, "test/") it becomes "test/". If the active environment is then P_PRO, the lookup finds no entry and returns "base/" as before.

The null environment needs care on both sides. Today it yields the default host, and that has to remain. ConcurrentHashMap throws on a null key, so the helper returns the default before it touches the map. The setter ignores a null environment for the same reason. Throwing there would be stricter, but setBaseUrl already returns quietly on input it cannot use, and an analytics setting is a poor reason to crash an app during startup. The parameter comment states that the call does nothing in that case.

An empty or null URL needs a meaning as well. I make it remove the registration, so setEnvBaseUrl(T_TEST, "") after the call above brings the result back to "base/". This matches how getBaseUrl treats an empty explicit URL, namely as not set. It also means the map never contains an empty string, so the helper needs no second emptiness check and can never hand out an empty registered address.

The form of the registered address matters more than it first appears. AnalysisHttp builds its addresses by appending AnalysisSDK.BIG_DATA or AnalysisSDK.BIG_DATA_WEB straight onto the result of getBaseUrl. Whether a slash belongs at the end therefore depends on how the default host and those path constants are written, which still has to be checked. Adding or trimming a slash on a guess could produce a doubled or missing separator, so I store the string untouched. The setter's comment tells the caller to end it the same way as the default. This also fits the explicit URL, which getBaseUrl returns as it is.

Timing is the remaining thing a caller might trip over. create(Class) calls getBaseUrl each time it runs, so a new host applies from the next service created that way, and AnalysisHttp likewise resolves the address again for each of its requests. A proxy that a caller already holds was built from the earlier address and probably keeps it. I do not try to rebuild such objects, but a short comment at that call makes the limit plain, so that apps register their hosts before creating services.

Compatibility looks good. The signature of getBaseUrl is unchanged, and with an empty map every environment, including null, gives the same result as now. The explicit URL is still examined first, so an app that sets it notices nothing even if hosts are registered as well. The comments need attention, though: the one on getBaseUrl says every environment uses the same host, which stops being true, so it has to describe the new order of precedence. The class header gains a sentence about registration too.

Tests should pin the order of precedence: an explicit URL beats a registered host, a registered host beats the default, and a host registered for one environment does not leak into another. They should also cover removal through both null and an empty string, a null active environment while hosts are registered, and a setter call with a null environment, which must neither throw nor change any result. Because the map is static, each test has to clear what it registers. TextUtils is an Android class, so plain JVM tests will probably need Robolectric or a stub for it.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies for the analysis module. create(Class) resolves the base URL
  * through getBaseUrl, wraps it in a default Config that attaches a DggGatewaySignInterceptor, and
  * passes that Config to RetrofitServerClient to build the proxy. Callers may also supply their own
- * URL or Config. The class is a lazily created singleton reached through get().
+ * URL or Config. A gateway host can be registered for each runtime environment, and getBaseUrl uses
+ * it while that environment is active. The class is a lazily created singleton reached through
+ * get().
  */
 package com.renmerio.canalysis.http;
 
@@ -17,11 +19,17 @@
 import com.altenex.library.net.Config;
 import com.altenex.net.RetrofitServerClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HttpManager {
 
     /**
-     * The explicit URL from CpsAnalysis wins. Otherwise every runtime environment uses the gateway
-     * host of CpsConstant.
+     * The explicit URL from CpsAnalysis wins. Otherwise the gateway host registered for the active
+     * runtime environment through setEnvBaseUrl is used. An environment without a registered host
+     * uses the gateway host of CpsConstant.
+     *
+     * @return 网络请求地址
      */
     public static String getBaseUrl() {
 
@@ -30,24 +38,23 @@
             return CpsAnalysis.getHttpRequestUrl();
         }
 
-        RuntimeEnvEnum runtimeEnvEnum = CpsAnalysis.getRuntimeEnvEnum();
-        // A null environment uses the same gateway host as every enum case.
-        if (runtimeEnvEnum == null) {
+        return getEnvBaseUrl(CpsAnalysis.getRuntimeEnvEnum());
+    }
 
+    /**
+     * The gateway host of one runtime environment: the registered one, or else that of CpsConstant.
+     *
+     * @param env 运行环境，可以为 null
+     * @return 该环境的网关地址
+     */
+    private static String getEnvBaseUrl(RuntimeEnvEnum env) {
+        // No host can be registered for a null environment, and the map rejects a null key.
+        if (env == null) {
             return CpsConstant.getAppBaseUrl();
         }
-        switch (runtimeEnvEnum) {
-            case D_DEV:
-                return CpsConstant.getAppBaseUrl();
-            case T_TEST:
-                return CpsConstant.getAppBaseUrl();
-            case Y_PRE:
-                return CpsConstant.getAppBaseUrl();
-            case P_PRO:
-                return CpsConstant.getAppBaseUrl();
-        }
-
-        return CpsConstant.getAppBaseUrl();
+        // A single read, so a removal on another thread can never make this return null.
+        String envBaseUrl = ENV_BASE_URLS.get(env);
+        return envBaseUrl == null ? CpsConstant.getAppBaseUrl() : envBaseUrl;
     }
 
     /**
@@ -55,6 +62,12 @@
      * partly built instance.
      */
     private static volatile HttpManager singleton;
+
+    /**
+     * Gateway hosts registered through setEnvBaseUrl. Never holds an empty URL. Concurrent, because
+     * a host may be registered on one thread while another resolves the base URL.
+     */
+    private static final Map<RuntimeEnvEnum, String> ENV_BASE_URLS = new ConcurrentHashMap<>();
 
     private HttpManager() {
     }
@@ -78,7 +91,28 @@
     }
 
     /**
-     * 当前不改变请求地址，地址由 getBaseUrl 决定
+     * 为指定的运行环境设置网关地址，仅在该环境下使用，CpsAnalysis 中显式设置的地址仍然优先
+     * <p>
+     * 地址按原样保存。调用方会在其后直接拼接路径，所以结尾的写法要与 CpsConstant 的地址一致
+     *
+     * @param env 运行环境，为 null 时不做任何处理
+     * @param url 网关地址，为空时恢复使用 CpsConstant 的地址
+     */
+    public static void setEnvBaseUrl(RuntimeEnvEnum env, String url) {
+        // A null environment always uses the default host, so there is nothing to register.
+        if (env == null) {
+            return;
+        }
+        // An empty URL counts as not set, so the environment goes back to the default host.
+        if (TextUtils.isEmpty(url)) {
+            ENV_BASE_URLS.remove(env);
+            return;
+        }
+        ENV_BASE_URLS.put(env, url);
+    }
+
+    /**
+     * 当前不改变请求地址，地址由 getBaseUrl 决定，按环境设置地址请使用 setEnvBaseUrl
      *
      * @param url 网络请求地址
      */
@@ -95,6 +129,8 @@
      * @return 网络请求代理对象
      */
     public <T> T create(Class<T> service) {
+        // The URL is resolved on every call, so a host registered through setEnvBaseUrl applies to
+        // services created after it; register hosts before creating services.
         return create(getBaseUrl(), service);
     }
 
